A component can only be found in the SCA projects that a project references directly. If project A references B, and B references C, a component defined in C is never found from A, even when the caller asks for referenced projects to be searched. Layered SCA workspaces, where a shared project sits two or more references away, therefore end up with lookups that find nothing. Callers should be able to ask for the whole chain of referenced SCA projects to be searched. Projects that reference each other must not cause endless searching. Existing lookups should keep their current one-level results.

Today `findComponentByName` and `findComponentByJavaClassName` first ask the project's own `fConfigFile`. When nothing is found and `searchReferencedProjects` is true, they build a group with `getReferencedProjectGroup()` and delegate to it. That helper reads `fProject.getReferencedProjects()` once, skips the project itself, and adds each referenced project that `SCAUtils.findSCAProject` recognises. The group then searches each member with the referenced-project flag set to false, so the search stops there. The group never descends further, which is deliberate: without that stop, two projects that reference each other would recurse forever. The cost is that the search is exactly one level deep.

That depth is the gap. For project A referencing B, and B referencing C, with a component "Calc" defined only in C, the lookup `findComponentByName("Calc")` on A goes like this. A's config file has no "Calc". The group holds only B. B is searched with false and has no "Calc", so the result is null. The component exists in the workspace and is reachable through the reference chain, but the lookup cannot see it.

I want an opt-in way to search the whole reference chain. The existing results must not change. The stack frames and the breakpoint target call these methods with one level in mind, and the debug manager calls them with no referenced projects at all. The group itself calls them with false so it does not recurse. Changing what `true` means would quietly change which component each of them gets. So I keep the three-argument methods as they are in meaning. I add a four-argument form of each that takes an extra `searchTransitively` flag. The three-argument forms delegate with that flag false.

The code suggests another approach: let the group search its members with `true` instead of `false` and so recurse through `findComponentByName`. I reject that. It rebuilds a group at every level, it loses track of which projects were already seen, and it loops on cyclic references. It would also change the group's own behaviour for everyone who uses it. I would rather collect the full set of reachable SCA projects once, in this class, and hand that flat set to the existing group search. The group keeps searching each member without references, exactly as now.

So `getReferencedProjectGroup` takes a `transitive` flag and walks the references breadth-first. A queue starts with `fProject`. A visited set starts with `fProject` too, which replaces the old explicit `equals(fProject)` skip. For each project taken off the queue, I read its referenced projects. Every project not yet visited is marked visited. If it is an SCA project, it goes into the group under the same `!group.contains(scaProject)` guard as before. When `transitive` is set, it is also queued so its own references are read next.

Breadth-first order matters for which component wins. The group returns the first match, probably by scanning its members in the order they were added. With breadth-first order, all direct references come before anything two levels away. So when a component exists both in a direct reference and further down, the transitive search returns the same component the one-level search returns today. Deeper projects only matter when the nearer ones have nothing.

I follow the chain only through SCA projects. A plain project that `findSCAProject` does not recognise is not added to the group and is not queued. An SCA project's composites come from its own config and the SCA projects it builds on. Walking through unrelated plain projects would pull in SCA projects that have no real relation to the one being debugged. It would also widen the walk across a large workspace for no gain. That makes a chain A → plain P → C stop at P, which I think is the sensible reading of "the SCA projects it references".

Cycles are the main edge case. If B references A back, A is already in the visited set from the start, so it is neither added nor queued. If B and C reference each other, each is visited once. The walk ends because every project enters the queue at most once, and the workspace is finite. Duplicate entries in a `getReferencedProjects()` array are absorbed by the visited set. The `group.contains` check stays as a second guard, since `findSCAProject` may hand back the same model object for different handles, though probably not.

Error handling follows the current pattern. Today a `CoreException` from `getReferencedProjects()` returns an empty group. In the new walk a failure on the starting project skips it, and since nothing else was queued the group is empty, the same result as before. A failure on a deeper project, for example a closed one, skips only that project's references and keeps what was already collected. That is better than discarding the whole search over one unreadable project deeper in the chain.

With the new lines, the A → B → C example behaves as follows. `findComponentByName("Calc", null, true, true)` on A checks A's config and finds nothing. It then builds the group: B is added and queued, then C is read from B and added. The group search finds "Calc" in C and returns it. `findComponentByName("Calc", null, true, false)`, and every existing overload, builds a group with only B and still returns null. A lookup by Java class name behaves the same way through `findComponentByJavaClassName`.

Beyond the two new public methods and the helper, the class comment has to say that referenced projects can be searched transitively. The javadoc of each three-argument method must say it searches one level. The new `Set`, `HashSet` and `LinkedList` uses need imports. No caller has to change. The group's and the debug manager's calls with `false` never reach the helper, and every other caller keeps its current one-level behaviour.

A test should pin down several cases with a chain of three SCA projects. First, a component only in the third project is found with the transitive flag and not without it. Second, when the same component name exists in the second and third projects, the second one's component is returned. Third, a mutual reference between two projects terminates and still finds components in both. Fourth, a plain project in the middle of the chain stops the walk. Fifth, the project's own config still wins over any referenced project.

@@ -3,6 +3,9 @@
 import com.ibm.debug.sca.internal.parser.SCAComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -11,7 +14,8 @@
 /**
  * An SCA project of the workspace together with its parsed config file. A component that the
  * project's own config file does not hold may be found in the SCA projects it references, when
- * the caller asks for them.
+ * the caller asks for them. On request the search also follows the references of those SCA
+ * projects, nearer projects first, each project being searched at most once.
  */
 public class SCAProject {
 
@@ -61,11 +65,23 @@
 
 	/**
 	 * Find a component by its name, or by its composite qualified name "composite:component".
+	 * Only the SCA projects referenced directly by this one are searched.
 	 * @param compositeNames Composites to search, or null or empty for all
 	 * @param searchReferencedProjects True to also search the SCA projects this one references
 	 * @return The first component found, or null
 	 */
 	public SCAComponent findComponentByName(String componentName, ArrayList<String> compositeNames, boolean searchReferencedProjects) {
+		return findComponentByName(componentName, compositeNames, searchReferencedProjects, false);
+	}
+
+	/**
+	 * Find a component by its name, or by its composite qualified name "composite:component".
+	 * @param compositeNames Composites to search, or null or empty for all
+	 * @param searchReferencedProjects True to also search the SCA projects this one references
+	 * @param searchTransitively True to also search the SCA projects referenced by those, at any depth
+	 * @return The first component found, or null
+	 */
+	public SCAComponent findComponentByName(String componentName, ArrayList<String> compositeNames, boolean searchReferencedProjects, boolean searchTransitively) {
 		if (fConfigFile != null) {
 			SCAComponent component = fConfigFile.findComponentByName(componentName, compositeNames);
 			if (component != null) {
@@ -73,7 +89,7 @@
 			}
 		}
 		if (searchReferencedProjects) {
-			return getReferencedProjectGroup().findComponentByName(componentName, compositeNames);
+			return getReferencedProjectGroup(searchTransitively).findComponentByName(componentName, compositeNames);
 		}
 		return null;
 	}
@@ -88,11 +104,23 @@
 
 	/**
 	 * Find a component whose Java implementation is the given class.
+	 * Only the SCA projects referenced directly by this one are searched.
 	 * @param compositeNames Composites to search, or null or empty for all
 	 * @param searchReferencedProjects True to also search the SCA projects this one references
 	 * @return The first component found, or null
 	 */
 	public SCAComponent findComponentByJavaClassName(String className, ArrayList<String> compositeNames, boolean searchReferencedProjects) {
+		return findComponentByJavaClassName(className, compositeNames, searchReferencedProjects, false);
+	}
+
+	/**
+	 * Find a component whose Java implementation is the given class.
+	 * @param compositeNames Composites to search, or null or empty for all
+	 * @param searchReferencedProjects True to also search the SCA projects this one references
+	 * @param searchTransitively True to also search the SCA projects referenced by those, at any depth
+	 * @return The first component found, or null
+	 */
+	public SCAComponent findComponentByJavaClassName(String className, ArrayList<String> compositeNames, boolean searchReferencedProjects, boolean searchTransitively) {
 		if (fConfigFile != null) {
 			SCAComponent component = fConfigFile.findComponentByJavaClassName(className, compositeNames);
 			if (component != null) {
@@ -100,7 +128,7 @@
 			}
 		}
 		if (searchReferencedProjects) {
-			return getReferencedProjectGroup().findComponentByJavaClassName(className, compositeNames);
+			return getReferencedProjectGroup(searchTransitively).findComponentByJavaClassName(className, compositeNames);
 		}
 		return null;
 	}
@@ -108,22 +136,38 @@
 	/**
 	 * The SCA projects that this project references. The group is built on each call, so it
 	 * follows changes of the project references.
+	 * @param transitive True to also follow the references of the referenced SCA projects. The
+	 * projects are collected breadth first, so nearer projects come first, and each project is
+	 * visited once, so cyclic references end.
 	 */
-	private SCAProjectGroup getReferencedProjectGroup() {
+	private SCAProjectGroup getReferencedProjectGroup(boolean transitive) {
 		SCAProjectGroup group = new SCAProjectGroup();
-		IProject[] referenced;
-		try {
-			referenced = fProject.getReferencedProjects();
-		} catch (CoreException e) {
-			return group;
-		}
-		for (int i = 0; i < referenced.length; i++) {
-			if (referenced[i].equals(fProject)) {
+		Set<IProject> visited = new HashSet<IProject>();
+		visited.add(fProject);
+		LinkedList<IProject> pending = new LinkedList<IProject>();
+		pending.add(fProject);
+		while (!pending.isEmpty()) {
+			IProject current = pending.removeFirst();
+			IProject[] referenced;
+			try {
+				referenced = current.getReferencedProjects();
+			} catch (CoreException e) {
 				continue;
 			}
-			SCAProject scaProject = SCAUtils.findSCAProject(referenced[i]);
-			if (scaProject != null && !group.contains(scaProject)) {
-				group.addSCAProject(scaProject);
+			for (int i = 0; i < referenced.length; i++) {
+				if (!visited.add(referenced[i])) {
+					continue;
+				}
+				SCAProject scaProject = SCAUtils.findSCAProject(referenced[i]);
+				if (scaProject == null) {
+					continue;
+				}
+				if (!group.contains(scaProject)) {
+					group.addSCAProject(scaProject);
+				}
+				if (transitive) {
+					pending.add(referenced[i]);
+				}
 			}
 		}
 		return group;
